The photo screen fails in several ways without leaving any trace. It gives no sign of why an image could not be loaded, why a share failed, why the orientation tag was not written to a saved JPEG, or why a gallery pick went nowhere. Orientation changes and effect swaps also rebuild the filter chain with nothing recorded, so a wrongly rotated or blank result cannot be traced back afterwards. The screen should write diagnostic log output at each of these points. Toasts, saved files and shared content must stay exactly as they are today.

This screen has several failure points where the cause disappears. The clearest is saveExif. It opens an ExifInterface on the written JPEG, sets TAG_ORIENTATION to currentDegree and saves, but its IOException handler is empty. Its own comment says read or write failures are silently ignored. A file saved through save() or share() can therefore come out without its orientation tag, and nothing anywhere shows that the tag was lost.

share() catches every Exception, whether from save2media, saveExif or starting the chooser, and shows only "An Unexpected error occured". The exception is dropped, so a missing file cannot be told apart from a chooser problem. onCreate is a little better: when ImageHelper.getCorrectlyOrientedImage throws IOException it calls e.printStackTrace(). It then toasts "Problem loading Image" and finishes. A raw stack trace on standard error has no tag and does not say which path or orientation extra was being loaded, which are the two inputs that matter here.

onActivityResult has an outright silent path. When the resultCode or requestCode check fails, the user gets "Could not load image", but nothing records which of the two codes was off. When the query returns a null cursor, or a cursor with no row, the method does nothing at all: no toast, no new activity, no trace. The lookup of the DATA column is also unchecked. If getColumnIndex gives -1, the following getString will fail, and a warning logged just before it would explain the failure.

The orientation path is the hardest to reason about after the fact. setOrientationIndicator maps 90 to EXIF 6 with a -90 rotation, 270 to 8 with 90, and 180 to 3 with 180. Anything else becomes code 1 and the unrotated image. The degree it receives is mOrientation plus Util.getDisplayRotation, and that sum is never reduced modulo 360. If the display rotation can be non-zero, which is probably the case on some devices, the sum can reach values such as 360 or 450. A value of 360 is really upright, so code 1 is right for it. A value of 450 is really 90, yet it quietly lands in the else branch. Fixing that mapping is a behaviour change and belongs in its own change. What this change should do is make such a value visible.

I use android.util.Log with a single TAG constant, which is the platform's normal channel and needs only one new import. I leave the existing printStackTrace-style approach behind rather than extend it, because it cannot carry a tag or a level. Toasts are the wrong tool too: they are user-facing, and their texts and timing must stay exactly as they are. Every log call sits beside the existing logic and never replaces it, so the control flow, the return values and the order of side effects stay the same.

In setOrientationIndicator, the else branch gets braces so it can warn when degree % 360 is not zero before it sets currentDegree to 1. Under the present lines, a degree of 450 gives currentDegree 1 and rotateby 0, and the input is reset to the original image with no output. Under the new lines the result is the same, plus a warning "Unexpected indicator degree 450, falling back to the unrotated image" and a debug line "Orientation indicator 450 -> exif 1, rotating input by 0". For the normal case of 90, the debug line reads "Orientation indicator 90 -> exif 6, rotating input by -90", followed by a line giving the original and rotated bitmap sizes. For a landscape source the rotated size shows width and height swapped, which is exactly what to check when the preview looks wrong. A degree of 0 or 360 produces no warning, because both are legitimately upright.

For saving, save() logs the path it just wrote, whether an effect was applied, and the EXIF code. It then logs the fresh name from FileUtils.getNextFileName, so consecutive saves can be matched to files. saveExif logs a debug line after saveAttributes succeeds and a warning carrying the IOException when it fails. The swallow itself stays: a tagging failure must still not interrupt save or share. Because the comment promises silence, I reword it to say failures are logged but otherwise ignored. I deliberately leave the null check that follows the ExifInterface constructor alone, since moving it would change which exception a null path produces.

share() logs which file it is about to send and whether that is the processed or the original image. This is the one real fork in the method, because applied decides between original and filepath. The catch logs the exception with the file and the applied flag before showing the same toast. The local file is declared before the try, so it is in scope in the catch.

In onActivityResult I keep the branch structure, but the dangling else-if and else get braces so each can carry a log line. A successful pick logs the resolved path and the orientation it passes on. It also notes when the orientation column is absent and 0 is used, and warns when the DATA column or path is missing. A null cursor and an empty cursor each get their own warning naming the selected Uri, while the cursor is still closed exactly as before. The rejected-result branch logs both codes and then shows the same "Could not load image" toast.

onCreate logs the path and orientation extras as soon as they are read. It replaces printStackTrace with an error log that names the path and orientation along with the exception. It adds an error line on the finish-early branch, after the unchanged "Problem loading Image" toast. Once input exists, it logs the input's width and height, which also become the GL view's layout size, together with the JPEG endpoint path. That last line matters because the view is sized from those numbers.

filterChanged and resetFilter both tear down and rebuild the chain while rendering is paused. filterChanged logs the old and new effect names and the simple class name of the old filter. resetFilter logs the effect name with the old filter class, and then the new filter class returned by getNewFilter. A reset that hands back an unexpected filter type can then be spotted. The logs come before the state they describe is overwritten, so the "old" values are really the old ones.

Some things are out of scope. The dead-band logic in the orientation listener fires on every sensor event, so logging there would flood the output. setOrientationIndicator already logs every accepted change that reaches it. The per-child lookup of menuImage is left alone as well, since guarding it would alter behaviour rather than diagnose it.

A test should confirm that the user-visible paths are unchanged. onBackPressed and requestRender are exercised by the existing effects tests and are not touched. A test should also confirm that an IOException from the EXIF write still does not escape saveExif. Under Robolectric, ShadowLog can assert the messages: a warning for a degree of 450, a debug line with exif 6 for 90, a warning when the gallery query returns no cursor, and an error entry carrying the throwable when sharing fails.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 
 public class ImageviewActivity extends Activity implements ChangeFilterCallback {
 
+	private static final String TAG = "ImageviewActivity";
 	private static int MAX_IMAGE_DIMENSION = 1290;
 	static int actions;
 	String filepath;
@@ -149,8 +151,14 @@
 		} else if (degree == 180) {
 			currentDegree = 3;
 			rotateby = 180;
-		} else
+		} else {
+			if (degree % 360 != 0)
+				Log.w(TAG, "Unexpected indicator degree " + degree
+						+ ", falling back to the unrotated image");
 			currentDegree = 1;
+		}
+		Log.d(TAG, "Orientation indicator " + degree + " -> exif " + currentDegree
+				+ ", rotating input by " + rotateby);
 		if (rotateby != 0) {
 			Matrix matrix = new Matrix();
 			matrix.postRotate(rotateby);
@@ -158,6 +166,8 @@
 			// never accumulate.
 			Bitmap img = Bitmap.createBitmap(image, 0, 0, image.getWidth(),
 					image.getHeight(), matrix, true);
+			Log.d(TAG, "Rotated input " + image.getWidth() + "x" + image.getHeight()
+					+ " to " + img.getWidth() + "x" + img.getHeight());
 			((ImageResourceInput) input).setImage(img);
 		} else
 			((ImageResourceInput) input).setImage(image);
@@ -177,6 +187,8 @@
 				file = filepath;
 				saveExif(file);
 			}
+			Log.d(TAG, "Sharing " + (applied ? "processed" : "original")
+					+ " image " + file);
 			Intent share = new Intent(Intent.ACTION_SEND);
 			share.setType("image/jpeg");
 			share.putExtra(Intent.EXTRA_STREAM,
@@ -188,6 +200,7 @@
 			
 			startActivity(Intent.createChooser(share, "share"));
 		} catch (Exception e) {
+			Log.e(TAG, "Sharing " + file + " failed (applied=" + applied + ")", e);
 			Toast.makeText(this, "An Unexpected error occured",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -253,12 +266,15 @@
 
 		Toast.makeText(this, "Saved to file:" + filepath, Toast.LENGTH_SHORT)
 				.show();
+		Log.i(TAG, "Saved " + (applied ? "processed" : "unprocessed") + " image to "
+				+ filepath + " with exif orientation " + currentDegree);
 		filepath = FileUtils.getNextFileName();
+		Log.d(TAG, "Next save will go to " + filepath);
 	}
 
 	/**
 	 * Stores currentDegree as the orientation tag of an already written JPEG; read or write
-	 * failures are silently ignored.
+	 * failures are logged but otherwise ignored.
 	 */
 	private void saveExif(String filepath) {
 		try {
@@ -267,8 +283,11 @@
 				ef.setAttribute(ExifInterface.TAG_ORIENTATION,
 						Integer.toString(currentDegree));
 				ef.saveAttributes();
+				Log.d(TAG, "Wrote exif orientation " + currentDegree + " to " + filepath);
 			}
 		} catch (IOException e) {
+			Log.w(TAG, "Could not write exif orientation " + currentDegree + " to "
+					+ filepath, e);
 		}
 	}
 
@@ -279,6 +298,8 @@
 	 */
 	@Override
 	public void filterChanged(MyEffect effect) {
+		Log.d(TAG, "Switching effect from " + currentEffect.getName() + " ("
+				+ currentFilter.getClass().getSimpleName() + ") to " + effect.getName());
 		applied = true;
 		currentEffect = effect;
 		pipeline.pauseRendering();
@@ -309,19 +330,29 @@
 			String[] filePathColumn = { MediaStore.Images.Media.DATA, "orientation" };
 
 			Uri selectedImage = imageReturnedIntent.getData();
+			Log.d(TAG, "Gallery returned " + selectedImage);
 
 			Cursor cursor = getContentResolver().query(selectedImage,
 					filePathColumn, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
 
 				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+				if (columnIndex < 0)
+					Log.w(TAG, "Picked image " + selectedImage + " has no "
+							+ filePathColumn[0] + " column");
 
 				String picturePath = cursor.getString(columnIndex);
+				if (picturePath == null)
+					Log.w(TAG, "Picked image " + selectedImage + " has no file path");
 
 				columnIndex = cursor.getColumnIndex(filePathColumn[1]);
+				if (columnIndex < 0)
+					Log.d(TAG, "No orientation column for " + selectedImage + ", using 0");
 				int orientation = columnIndex < 0 ? 0 : cursor.getInt(columnIndex);
 
 				cursor.close();
+				Log.d(TAG, "Opening picked image " + picturePath + " with orientation "
+						+ orientation);
 				// Opens a new instance of this activity for the picked image instead of reloading
 				// in place, passing the path and orientation extras that onCreate reads.
 				Intent intent = new Intent(getApplicationContext(),
@@ -330,11 +361,18 @@
 				intent.putExtra("path", picturePath);
 				intent.putExtra("orientation", orientation);
 				startActivity(intent);
-			} else if (cursor != null)
+			} else if (cursor != null) {
+				Log.w(TAG, "No row returned for picked image " + selectedImage);
 				cursor.close();
-		} else
+			} else {
+				Log.w(TAG, "Query returned no cursor for picked image " + selectedImage);
+			}
+		} else {
+			Log.w(TAG, "Gallery pick not handled: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 			Toast.makeText(getApplicationContext(), "Could not load image",
 					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -382,6 +420,7 @@
 		Bundle extras = getIntent().getExtras();
 		original = extras.getString("path");
 		int orientation = extras.getInt("orientation");
+		Log.d(TAG, "Opening image " + original + " with orientation " + orientation);
 		// The GL preview is made fully transparent; the user sees the BitmapOutput result drawn
 		// into imageView instead.
 		view.setAlpha(0f);
@@ -396,13 +435,15 @@
 			input = new ImageResourceInput(view, image);
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not load image " + original + " with orientation "
+					+ orientation, e);
 		}
 		// input stays null when loading threw, so the activity closes rather than building a
 		// pipeline without a source.
 		if (input == null) {
 			Toast.makeText(this, "Problem loading Image", Toast.LENGTH_SHORT)
 					.show();
+			Log.e(TAG, "No input for " + original + ", closing");
 			finish();
 			return;
 		}
@@ -411,6 +452,7 @@
 
 		filepath = FileUtils.getNextFileName();
 		output = new JPGFileEndpoint(this, false, filepath, false);
+		Log.d(TAG, "Input is " + (int) w + "x" + (int) h + ", saves go to " + filepath);
 
 		// Sizes the GL view to the input image's pixel dimensions.
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -459,6 +501,8 @@
 	 * getNewFilter; it is used after the input bitmap changes and leaves applied as it was.
 	 */
 	public void resetFilter() {
+		Log.d(TAG, "Resetting filter for effect " + currentEffect.getName()
+				+ ", dropping " + currentFilter.getClass().getSimpleName());
 		pipeline.pauseRendering();
 		input.removeTarget(currentFilter);
 		currentFilter.removeTarget(output);
@@ -466,6 +510,7 @@
 		pipeline.addFilterToDestroy(currentFilter);
 
 		currentFilter = currentEffect.getNewFilter(this);
+		Log.d(TAG, "New filter is " + currentFilter.getClass().getSimpleName());
 		currentFilter.addTarget(output);
 		currentFilter.addTarget(bitmapOutput);
 		input.addTarget(currentFilter);
